Google sign-in and Google registration each spell out the same SSO request in full, and the check that a credential is a Google one is written separately in the token, registration and session steps. A later change to the request or to the check has to be repeated by hand. If one copy is missed, sign-in and registration quietly start to behave differently.

The request and the credential check should each be defined once in GoogleAuthProvider and used wherever they apply. Callers must notice nothing: the same values sent, results, exception types and message text.

GoogleAuthProvider has two methods that talk to the SSO endpoint, requestToken and registerAccount. Each one checks that the credential is a Credential.Google, reads idToken from it, casts oneAuthApi to OneAuthApiImpl and calls ssoAuthenticate with five named arguments. The arguments are identical in both methods: the google auth provider, the credential's email, a null ssoUserDetails, the ID token as providerToken, and AuthTokenType.idToken as tokenType. The comment in registerAccount even says that it is the same SSO call as requestToken.

The only real difference between the two methods is what happens to the response. requestToken returns it directly as an AuthTokenResponse. registerAccount puts it into an AuthResultMetadata, once as authTokenResponse and once through its isUserCreated property. Everything before that point is duplicated, and nothing in the code ties the two copies together.

The credential check is repeated even more often. saveSession, requestToken and registerAccount each contain the same require call with the same message. The message is a literal string in all three places, so changing its wording means finding three copies. The check also has a second job, because its smart cast is what makes email and idToken readable afterwards.

The risk here is drift, not a present fault. If a later change gives ssoUserDetails a value in requestToken and registerAccount is forgotten, both methods still compile and both still return plausible results. The endpoint would then receive different information depending on whether the user is signing in or registering. That sort of mismatch is hard to spot in review, because the forgotten copy does not appear in the change.

I want two private functions. The first, requireGoogle, takes any Credential, runs the existing check and returns the value typed as Credential.Google. The second, authenticateWithGoogle, takes a Credential.Google and performs the SSO call. requestToken then becomes a single return statement, and registerAccount keeps only the call and the construction of its result.

A tempting shortcut is to have registerAccount call requestToken and wrap what comes back. I decide against it for two reasons. requestToken is an override declared to return AuthTokenResponse, while registerAccount reads isUserCreated from whatever ssoAuthenticate returns, and that could be a more specific type. It would also make registration depend on an overridable step, so something added later for token requests alone would silently apply to registration too. A private function below both methods avoids that coupling.

For the same typing reason I leave the return type of authenticateWithGoogle inferred. It is then exactly the type of ssoAuthenticate, so requestToken can still return it as an AuthTokenResponse and registerAccount can still read isUserCreated. An explicit AuthTokenResponse would probably compile as well, but I would first have to check where isUserCreated is declared. A short comment explains the missing type, so that nobody fills it in without thinking.

Giving authenticateWithGoogle a Credential.Google parameter, and not a plain Credential, keeps the two concerns apart. The compiler then refuses an unchecked credential, and the SSO function needs no check of its own. Returning the narrowed value from requireGoogle is also necessary: the smart cast produced by require applies only inside the function that calls it, so a helper returning Unit would leave email and idToken unreadable in saveSession.

In saveSession the narrowed value gets a local name, googleCredential, because the parameter itself remains a plain Credential there. The storeLoginResult call takes its email and ID token from that local, and the order of its five arguments is unchanged. The check still runs before toLoginType and before anything is stored, so a wrong credential still stops the method before any state is touched.

Take a Credential.Google with email "user-1" and ID token "tok-1". Today requestToken passes "user-1" as email, null as ssoUserDetails and "tok-1" as providerToken, and it returns the response. registerAccount sends the same values, and if the response has isUserCreated equal to true, the metadata carries true together with that response. With the shared function both methods send exactly these values, requestToken returns the same response, and the metadata holds the same two things.

Now take a credential of some other Credential subtype. Today each of the three methods fails in require with an IllegalArgumentException whose message begins "AuthServices.Credential.Google credential type expected." and ends with the received credential in brackets. Afterwards all three fail in requireGoogle with the same exception type and the same text. Since requireGoogle is evaluated as the argument of authenticateWithGoogle, it also runs before the cast. A wrong credential combined with an OneAuthApi that is not an OneAuthApiImpl therefore still gives the IllegalArgumentException, and a correct credential with such an API still gives the ClassCastException.

The surrounding program needs no change. AuthProviderRegistry takes a GoogleAuthProvider as a parameter, and the signatures of the overrides stay as they are, as does the body of signOut. The comment at the top of the source does need attention, because it describes the request and the check as things each method does for itself. It should name the shared functions, so that a reader knows where to make the next change.

A test should capture the arguments of ssoAuthenticate for one Google credential, call both requestToken and registerAccount, and assert that the two sets are equal and hold the expected email, token, null details and token type. It should check that isUserCreated is carried through for both true and false. For a different credential subtype, all three methods should throw IllegalArgumentException with the existing message, and neither ssoAuthenticate nor storeLoginResult should be reached.

@@ -1,11 +1,12 @@
 /*
  * Google variant of AuthProvider: it hands its dependencies and LoginProvider.Google to the base
  * class and overrides the token, registration, session and sign-out steps. requestToken and
- * registerAccount send the Google credential's email and ID token to the SSO endpoint through a
- * cast to OneAuthApiImpl, and registerAccount also reports whether the user was created.
+ * registerAccount both go through authenticateWithGoogle, the one place that sends the Google
+ * credential's email and ID token to the SSO endpoint, using a cast to OneAuthApiImpl.
+ * registerAccount also reports whether the user was created.
  * saveSession stores the login result and account details for the same credential. Every
- * credential-taking method requires a Credential.Google and throws IllegalArgumentException
- * otherwise.
+ * credential-taking override narrows its argument with requireGoogle, which throws
+ * IllegalArgumentException for anything but a Credential.Google.
  */
 package google.auth
 
@@ -53,61 +54,55 @@
     userInfo: UserInfo,
     credential: Credential
   ) {
-    // require also smart-casts credential, which lets idToken and email be read below; any other
-    // Credential subtype throws with the message shown.
-    require(credential is Credential.Google) {
-      "AuthServices.Credential.Google credential type expected. Received: [$credential]"
-    }
-    val idToken = credential.idToken
+    // Checked first, so that a wrong credential type throws before anything is stored.
+    val googleCredential = requireGoogle(credential)
     val loginProvider = toLoginType(Provider.Google)
     pelnenixAccountManager.apply {
       Logger.tag("PelnenixAuth")
       Logger.d("setting user name and password")
       // The login result is stored before the account details are saved, both under the login type
       // derived from Provider.Google.
-      storeLoginResult(userInfo, authTokenResponse, credential.email, idToken, loginProvider)
+      storeLoginResult(
+        userInfo,
+        authTokenResponse,
+        googleCredential.email,
+        googleCredential.idToken,
+        loginProvider
+      )
       saveAccountDetails(loginType = loginProvider)
     }
   }
 
   override suspend fun requestToken(credential: Credential): AuthTokenResponse {
-    require(credential is Credential.Google) {
-      "AuthServices.Credential.Google credential type expected. Received: [$credential]"
-    }
-    val idToken = credential.idToken
-    // The cast throws ClassCastException if the injected OneAuthApi is not an OneAuthApiImpl.
-    // ssoUserDetails is null, so only the email and ID token identify the user.
-    return (oneAuthApi as OneAuthApiImpl).ssoAuthenticate(
-      authProvider = sso.user.AuthProvider.google,
-      email = credential.email,
-      ssoUserDetails = null,
-      providerToken = idToken,
-      tokenType = AuthTokenType.idToken
-    )
+    return authenticateWithGoogle(requireGoogle(credential))
   }
 
   override suspend fun registerAccount(
     credential: Credential,
   ): AuthResultMetadata {
-    require(credential is Credential.Google) {
-      "AuthServices.Credential.Google credential type expected. Received: [$credential]"
-    }
-    val idToken = credential.idToken
-    // Same SSO call as requestToken; the response is kept both for isUserCreated and as the token
-    // response in the result.
-    val authResponse = (oneAuthApi as OneAuthApiImpl).ssoAuthenticate(
-      authProvider = sso.user.AuthProvider.google,
-      email = credential.email,
-      ssoUserDetails = null,
-      providerToken = idToken,
-      tokenType = AuthTokenType.idToken
-    )
+    // The response is kept both for isUserCreated and as the token response in the result.
+    val authResponse = authenticateWithGoogle(requireGoogle(credential))
 
     return AuthResultMetadata(
       isUserCreated = authResponse.isUserCreated,
       authTokenResponse = authResponse
     )
   }
+
+  // The SSO exchange shared by requestToken and registerAccount, so that sign-in and registration
+  // always send the same values for the same credential.
+  // The return type is left inferred from ssoAuthenticate: requestToken returns the response as an
+  // AuthTokenResponse, while registerAccount also reads isUserCreated from it.
+  private suspend fun authenticateWithGoogle(credential: Credential.Google) =
+    // The cast throws ClassCastException if the injected OneAuthApi is not an OneAuthApiImpl.
+    // ssoUserDetails is null, so only the email and ID token identify the user.
+    (oneAuthApi as OneAuthApiImpl).ssoAuthenticate(
+      authProvider = sso.user.AuthProvider.google,
+      email = credential.email,
+      ssoUserDetails = null,
+      providerToken = credential.idToken,
+      tokenType = AuthTokenType.idToken
+    )
 
   override suspend fun signOut(activity: Activity?): ErrorManager.SdkError {
     // The base sign-out runs first and its result is discarded; this method returns Ok whatever
@@ -125,4 +120,13 @@
     }
     return ErrorManager.SdkError.Ok
   }
+
+  // Narrows credential to the Google type, which lets callers read idToken and email; any other
+  // Credential subtype throws IllegalArgumentException with the message shown.
+  private fun requireGoogle(credential: Credential): Credential.Google {
+    require(credential is Credential.Google) {
+      "AuthServices.Credential.Google credential type expected. Received: [$credential]"
+    }
+    return credential
+  }
 }
